A metro line carries three separate first-train times: one for Monday, one for Tuesday to Saturday and one for Sunday. Nothing on the line says which of them applies on a given day. A screen that wants to show only today's first train has to work out the Monday / Tuesday–Saturday / Sunday split itself, and every such screen could draw that boundary differently.

The line should be able to give the first-train text that applies on any day of the week. It should also give the matching short day label, so the time and its label always come from one place.

The class is a plain value holder. It keeps the published service times as text fields, and the first train is split into firstMon, firstTueSat and firstSun. The field names imply the grouping but never state it. The class has no behaviour beyond equals, hashCode and toString over its sixteen fields, so any code that needs "the first train today" must hard-code that Monday and Sunday are special and every other day shares one value.

At the moment the route summary avoids the question by printing all three rows. It labels them "First · Mon", "First · Tue–Sat" and "First · Sun" and passes line.firstMon, line.firstTueSat and line.firstSun in turn. That works for a full timetable view, but a compact "next service" view or a widget would need the mapping from weekday to field. The mapping belongs to the line, because the line's own data defines the three bands. If it lives anywhere else, it gets copied into each caller, and a future band change would have to be found and fixed everywhere.

I plan to add an instance method, firstTrainOn(java.time.DayOfWeek), that returns firstMon for MONDAY, firstSun for SUNDAY and firstTueSat otherwise. I am using DayOfWeek from the standard library instead of an int or a Calendar constant. An int invites off-by-one mistakes, because Calendar numbers Sunday as 1 while ISO numbers Monday as 1. An enum makes the switch exhaustive and easy to read. The file already writes standard types fully qualified, as in java.util.ArrayList, so I will write java.time.DayOfWeek the same way and add no import. If the app runs on an older Android runtime, java.time needs API 26 or desugaring. That probably holds already, but it still has to be checked.

I also plan a static companion, firstTrainBand(DayOfWeek), that returns the short label for the band the day falls in: "Mon", "Tue\u2013Sat" or "Sun". The en dash is written as the same escape the route summary uses in its "Tue\u2013Sat" row label. A screen can then build "First · " plus the band and pair it with firstTrainOn for the same day, and the two cannot disagree. The label method is static because it does not depend on the line's data, only on the calendar split. Making it an instance method would suggest that lines could have different bands, which the fixed three fields do not allow.

I considered returning an index or a small enum for the band and leaving field selection to the caller. That just moves the switch elsewhere. I also considered a method that takes a LocalDate or reads the current clock. That mixes time-zone and clock concerns into a value class, and it makes the method hard to test. A caller that has a date can already call getDayOfWeek() on it. Neither new method touches equals, hashCode or toString, so those keep covering exactly the sixteen stored fields. No field is renamed or retyped, so every existing reader of line.firstMon, line.firstTueSat, line.firstSun and the rest keeps compiling and gets the same values.

Edge cases are few. A null day makes the enum switch throw NullPointerException, which matches how the rest of the class treats null, since equals and hashCode dereference fields directly. I will state this in the javadoc rather than invent a fallback day. The method returns the stored String as it is, with no trimming or parsing, so a band whose text is something like "No service" comes back unchanged. The last, peak and offPeak texts are not split by day, so nothing changes for them.

Here are two examples. Take a line built with firstMon "05:40", firstTueSat "05:30" and firstSun "07:00". Today, a caller holding DayOfWeek.WEDNESDAY gets nothing from the class and must choose a field itself. With the new method, firstTrainOn(WEDNESDAY) returns "05:30" and firstTrainBand(WEDNESDAY) returns "Tue–Sat". For SUNDAY they return "07:00" and "Sun". For SATURDAY they return "05:30" and "Tue–Sat", which confirms that Saturday falls in the middle band and not in the Sunday one.

The comments need updating as well. The header note lists the fields and what equals covers, so I will add a sentence about the day lookup and make clear that it is not part of equality. The one-line class javadoc will mention that the line can pick the applicable first train. I will also put a short doc comment on firstMon that names the three bands and points to firstTrainOn, so a reader of the fields sees the split stated once.

A test should cover all seven days. Monday maps to firstMon, Tuesday through Saturday to firstTueSat, and Sunday to firstSun, using three distinct strings so a wrong branch shows up. firstTrainBand should return the matching label for each of the seven days. A null day should throw NullPointerException. An equality test should also confirm that two lines differing only in firstSun are still unequal, which shows that the new methods did not change equals.

@@ -3,10 +3,15 @@
  * number for each direction, the firstMon, firstTueSat, firstSun, last, peak and offPeak texts,
  * and its station names. equals, hashCode and toString all cover the same sixteen fields. Two
  * lines are therefore equal only when every field matches, including the station list in order.
+ * firstTrainOn picks which of the three first-train texts applies on a given weekday, and
+ * firstTrainBand gives the matching short day label; neither takes part in equality.
  */
 package app.transit;
 
-/** A metro line: termini, platform per direction, published service times and its stations. */
+/**
+ * A metro line: termini, platform per direction, published service times and its stations. The
+ * first-train time that applies on a given day can be looked up with firstTrainOn.
+ */
 public final class MetroLine {
     public final String id;
     public final String name;
@@ -21,6 +26,10 @@
     public final int upPlatform;
     public final String downTowards;
     public final int downPlatform;
+    /**
+     * First-train texts for three day bands: Monday, Tuesday to Saturday, and Sunday. Use
+     * firstTrainOn to pick the one that applies on a given day.
+     */
     public final String firstMon;
     public final String firstTueSat;
     public final String firstSun;
@@ -53,6 +62,41 @@
         this.peak = peak;
         this.offPeak = offPeak;
         this.stations = stations;
+    }
+
+    /**
+     * Returns the published first-train text that applies on the given day: firstMon on Monday,
+     * firstSun on Sunday and firstTueSat on every other day. The stored text is returned as is.
+     *
+     * @throws NullPointerException if day is null
+     */
+    public String firstTrainOn(java.time.DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return firstMon;
+            case SUNDAY:
+                return firstSun;
+            default:
+                return firstTueSat;
+        }
+    }
+
+    /**
+     * Returns the short label of the first-train band the given day falls in, as used for the
+     * first-train rows: "Mon", "Tue\u2013Sat" or "Sun". It always matches the band that
+     * firstTrainOn reads for the same day.
+     *
+     * @throws NullPointerException if day is null
+     */
+    public static String firstTrainBand(java.time.DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return "Mon";
+            case SUNDAY:
+                return "Sun";
+            default:
+                return "Tue\u2013Sat";
+        }
     }
 
     @Override
